The binding settings screen does not show a complete page for every account reply. A reply code other than the three known ones only closes the progress dialog, so on first open the content stays hidden and the user faces an empty page with no way to ask again. Also, when a refresh moves from a QQ or WeChat layout to the phone-only layout, the top phone row stays hidden and nothing is displayed. Every known reply should show exactly its own rows, and a first load that fails should say so and let the user tap to try again. Rows already on screen should survive a failed refresh.

The screen asks for account data once in onCreate and again in onRestart, and both answers land on mHandler. The views are built only once, in onCreate, so the second answer is applied on top of whatever the first one left behind. The handler has to be right for a sequence of messages, then, and not just for the first one.

It is not quite right today. Cases 2 and 3 both set reaPhone to GONE, because those layouts put the number in the lower row. Case 1 hides rea4, reaQq, reaWeixin and reaBdPhone and writes the number into bangding_phone_tv2_s, but it never touches reaPhone. It relies on the row still being in its initial state, which holds only if no case 2 or 3 message has arrived earlier on the same screen.

Take msg.what 2 followed by msg.what 1 after a restart, with 12345678901 as login_mobile in both. Under the present lines the first message hides reaPhone and shows rea4, reaQq and reaBdPhone. The second hides those three and leaves reaPhone at GONE. The number is set on a view in a row nobody can see, and reaAll is visible with every one of its known rows gone. Under the new lines the second message makes reaPhone visible again and the number appears there.

The second gap is the switch itself, which has no default branch. For msg.what 0 on first open, the handler closes the dialog and does nothing else. The content block starts out hidden, as the header comment says, so the user is left with an empty page under the title. The only ways to ask again are to leave and come back, or to stop and restart the activity. With the new lines the same message brings up a short text in the middle of the screen, and tapping it sends the request again.

I see these as one problem: the page is described by partial updates, one per case, and no place is responsible for the whole of it. Adding a single reaPhone line to case 1 would cure the first symptom, but the three blocks would still be near copies in which the next forgotten row goes unnoticed. I prefer one method, showBinding, which takes the code and sets reaAll and all five rows every time, whatever was there before.

The three codes then deserve names, since both the switch and showBinding compare against them. I use BIND_PHONE, BIND_QQ and BIND_WEIXIN with the values 1, 2 and 3. The values come from the sender, so they must not move. As static final ints they still work as case labels.

For the known codes the result on a fresh page should match today's. Code 2 shows rea4, reaQq and reaBdPhone and hides reaPhone and reaWeixin; code 3 swaps reaQq for reaWeixin; both write to bangding_phone_tv2. Code 1 writes to bangding_phone_tv2_s and hides the other four. The number still goes through showMobile. I also keep the visibility calls ahead of the text, in the order the cases use now.

Each case currently calls closeDialogProgress a second time, right after the call at the top of handleMessage. I let the first call do the job for all codes. That is probably harmless, as nothing between the two calls opens a dialog, but it is worth checking that the base class does not count calls. The log line in case 1 stays where it is.

The failure text needs a view, and this change is confined to the activity, so I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it does not cover the title bar and the back button stays usable. Padding scaled by the display density gives it a reasonable touch area. A toast would be shorter to write, but it disappears and leaves the same empty page behind it, with nothing to tap.

A failed refresh is a different situation from a failed first load. If the rows are already visible, the user has something useful on screen, and today an unknown code leaves it alone. I keep that: showLoadFailed returns early when reaAll is visible. The cost is that a number changed a moment ago may look old until the next successful refresh, which is no worse than now and better than taking the page away.

The request is now made from three places, so it goes through loadBinding, which hides the retry text before calling ApiManager.getssoinfo with mHandler. Hiding it first means a second tap cannot queue another request while the first is outstanding. It also covers the user who sees the failure, leaves the app and returns, because onRestart takes the same path. If an unknown code arrives ahead of a valid one, showBinding clears the text again, so the two never stay on screen together.

The retry view has no resource id, so it does not fit the switch in onClick. I compare the view reference before that switch and return. The existing branches for the back button and the change link are left as they are.

One assumption has to be checked: getssoinfo probably sends some other code when the request fails or the reply cannot be used. If a failure produces no message at all, this handler never runs and the page stays empty, and the remedy would belong in that call rather than here. The two screens that open this activity do so with a plain intent on its class, so nothing changes for them.

A test should send codes to the handler in sequence and look at visibilities. The key one is 2 then 1, expecting reaPhone visible and the other four rows gone; 3 then 2 should swap reaWeixin for reaQq. An unknown code on a fresh page should show the retry text with reaAll hidden, a tap should hide the text and issue one request, and a following 1 should show the phone row. An unknown code after a 2 should leave the rows and the number untouched.

@@ -2,8 +2,9 @@
  * Shows which sign-in methods are bound to the account and lets the user start changing the bound
  * mobile number. onCreate builds the views with the content block hidden and then requests account
  * data through ApiManager.getssoinfo. The reply arrives on mHandler, which picks one of three row
- * layouts by msg.what and fills in a masked number. onRestart repeats the request, and the change
- * link opens LoginVerificationPhoneActivity in its "bangding" mode after a confirmation dialog.
+ * layouts by msg.what and fills in a masked number, or offers a retry if the first load fails.
+ * onRestart repeats the request, and the change link opens LoginVerificationPhoneActivity in its
+ * "bangding" mode after a confirmation dialog.
  */
 package com.sylario.app.huhu.activity.login;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import java.util.HashMap;
 
 public class BangDingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of msg.what that choose a layout: phone only, QQ with phone, WeChat with phone.
+     */
+    private static final int BIND_PHONE = 1;
+    private static final int BIND_QQ = 2;
+    private static final int BIND_WEIXIN = 3;
+
     private Button title_back;
     private TextView title_tv;
     private RelativeLayout reaAll;
@@ -37,17 +47,21 @@
     private TextView bangding_phone_tv2;
     private TextView bangding_phone_bd_xiugai;
     /**
-     * Replaced by each handled message and read for its "login_mobile" entry.
+     * Replaced by each message that chooses a layout and read for its "login_mobile" entry.
      */
     private HashMap map = new HashMap();
     private DialogCancelAndSure tsDialog;
+    /**
+     * Shown in place of reaAll when the first load fails; a tap repeats the request.
+     */
+    private TextView retry_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bangding);
         initView();
-        ApiManager.getssoinfo(mHandler);
+        loadBinding();
     }
 
     private void initView() {
@@ -70,6 +84,7 @@
         bangding_phone_bd_xiugai.setOnClickListener(this);
         // Created once and reused by every changeBang call.
         tsDialog = new DialogCancelAndSure(this);
+        initRetryView();
     }
 
     /**
@@ -86,8 +101,8 @@
 
     /**
      * Runs on the main thread, so it may update views. Each message first closes the progress
-     * dialog. msg.what values 1, 2 and 3 choose the layout, and each expects msg.obj to be a
-     * HashMap with a "login_mobile" entry. Other codes only close the dialog.
+     * dialog. BIND_PHONE, BIND_QQ and BIND_WEIXIN choose the layout, and each expects msg.obj to
+     * be a HashMap with a "login_mobile" entry. Any other code counts as a failed load.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,48 +110,72 @@
             super.handleMessage(msg);
             closeDialogProgress();
             switch (msg.what) {
-                // Layout 1 hides rea4, reaQq, reaWeixin and reaBdPhone and writes the masked
-                // number into bangding_phone_tv2_s, in the top phone row.
-                case 1:
+                case BIND_PHONE:
                     L.i("111111111");
-                    closeDialogProgress();
                     map = (HashMap) msg.obj;
-                    reaAll.setVisibility(View.VISIBLE);
-                    rea4.setVisibility(View.GONE);
-                    reaQq.setVisibility(View.GONE);
-                    reaWeixin.setVisibility(View.GONE);
-                    reaBdPhone.setVisibility(View.GONE);
-                    bangding_phone_tv2_s.setText(showMobile(map.get("login_mobile").toString()));
+                    showBinding(msg.what);
                     break;
-                // Layout 2 hides the top phone row and shows rea4, reaQq and reaBdPhone, with the
-                // masked number in bangding_phone_tv2.
-                case 2:
-                    closeDialogProgress();
+                case BIND_QQ:
+                case BIND_WEIXIN:
                     map = (HashMap) msg.obj;
-                    reaAll.setVisibility(View.VISIBLE);
-                    rea4.setVisibility(View.VISIBLE);
-                    reaPhone.setVisibility(View.GONE);
-                    reaQq.setVisibility(View.VISIBLE);
-                    reaWeixin.setVisibility(View.GONE);
-                    reaBdPhone.setVisibility(View.VISIBLE);
-                    bangding_phone_tv2.setText(showMobile(map.get("login_mobile").toString()));
+                    showBinding(msg.what);
                     break;
-                // Layout 3 is the same as layout 2, except that reaWeixin is shown in place of
-                // reaQq.
-                case 3:
-                    closeDialogProgress();
-                    map = (HashMap) msg.obj;
-                    reaAll.setVisibility(View.VISIBLE);
-                    rea4.setVisibility(View.VISIBLE);
-                    reaPhone.setVisibility(View.GONE);
-                    reaQq.setVisibility(View.GONE);
-                    reaWeixin.setVisibility(View.VISIBLE);
-                    reaBdPhone.setVisibility(View.VISIBLE);
-                    bangding_phone_tv2.setText(showMobile(map.get("login_mobile").toString()));
+                default:
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Sets every row for the given layout, so the result does not depend on the layout shown
+     * before. The phone-only layout puts the masked number in the top phone row; the other two
+     * hide that row and put it in reaBdPhone, below the QQ or WeChat row.
+     */
+    private void showBinding(int type) {
+        boolean onlyPhone = type == BIND_PHONE;
+        retry_tv.setVisibility(View.GONE);
+        reaAll.setVisibility(View.VISIBLE);
+        rea4.setVisibility(onlyPhone ? View.GONE : View.VISIBLE);
+        reaPhone.setVisibility(onlyPhone ? View.VISIBLE : View.GONE);
+        reaQq.setVisibility(type == BIND_QQ ? View.VISIBLE : View.GONE);
+        reaWeixin.setVisibility(type == BIND_WEIXIN ? View.VISIBLE : View.GONE);
+        reaBdPhone.setVisibility(onlyPhone ? View.GONE : View.VISIBLE);
+        TextView phoneTv = onlyPhone ? bangding_phone_tv2_s : bangding_phone_tv2;
+        phoneTv.setText(showMobile(map.get("login_mobile").toString()));
+    }
+
+    /**
+     * Offers a retry, unless rows from an earlier reply are on screen; those are kept.
+     */
+    private void showLoadFailed() {
+        if (reaAll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retry_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the account data. The retry text is hidden until the reply arrives on mHandler.
+     */
+    private void loadBinding() {
+        retry_tv.setVisibility(View.GONE);
+        ApiManager.getssoinfo(mHandler);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv = new TextView(this);
+        retry_tv.setText("加载失败,点击重试");
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(this);
+        // Wraps its content, so the title bar and its back button stay usable.
+        addContentView(retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     /**
      * This runs when the screen returns after being stopped, for example after
@@ -145,11 +184,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ApiManager.getssoinfo(mHandler);
+        loadBinding();
     }
 
     @Override
     public void onClick(View v) {
+        // Built in code without a resource id, so it is matched by reference.
+        if (v == retry_tv) {
+            loadBinding();
+            return;
+        }
         switch (v.getId()){
             case R.id.header_title_leftBtutton1:
                 finish();
